When the scan popup cannot get its image code, the error notification appears, but the popup itself still shows an empty picture and the hint about scanning again after reopening. Once the notification is gone, nothing explains the blank space. The popup should then show no empty picture and say that the code could not be obtained and that the window should be closed and reopened. The normal display stays as it is.

The hint in `label_msg` is set before `showWxQrCode` runs, so it is chosen without knowing whether there will be a code to scan. When the user key request fails, only a notification reports it. The body of the popup keeps telling the user to scan again after reopening, next to an area with no picture. The label makes a promise that only the outcome of `showWxQrCode` can justify.

There are two visible ways to end up there. If `postAppJson` throws an `IOException`, the method shows the message and returns, leaving the image control visible but never given a URL. If the result is unsuccessful, the method shows the result text and carries on to `image.setUrl(cangQiongUrl)` with an empty value. Both should end in the same state, so I want one small method that hides `imageap` and writes the failure text, used by both.

I could leave the scan hint where it is and overwrite it on failure, but then the label is written twice and the first text is a guess. I prefer to set it right after the image URL, so the hint and the picture always appear together. For the unsuccessful result I do not call the failure method inside that branch. Instead I test `cangQiongUrl` just before the image is filled. That also covers a successful key request whose picture probably comes back without a URL, which would otherwise leave the same blank area. In that case there is no notification, only the text in the popup, which is still better than a hint to scan nothing.

Take a request that throws with the message "timeout". Today the notification reads "获取userKey失败:timeout" and the label stays at "关闭窗口后，再次打开请用微信重新扫码！". With the new lines the notification is identical, `imageap` is hidden and the label reads "二维码获取失败，请关闭窗口后重新打开！". With a non-empty URL, the image control receives that URL and the label ends up with the same scan hint as before. The notification texts and their resource ids do not change, and the early return after the exception remains.

The new sentence needs its own resource id. I take `FpzsQrCodePlugin_13`, the next number after the one used by the scan hint; whether it is free in the language resources still has to be checked, and translations have to be added there. Two comments also need correcting, because the exception path now does touch the image control and an empty value no longer reaches `setUrl`. A test should pin down three cases: an `IOException`, an unsuccessful result and a usable URL. The first two should check for the notification, the hidden image and the failure text, and the third for the picture with the unchanged hint.

@@ -106,7 +106,7 @@
         } else {
             // The image path shows no app name, so the type label is hidden.
             this.getView().setVisible(false, "qrtype");
-            labelMsg.setText(ResManager.loadKDString("关闭窗口后，再次打开请用微信重新扫码！", "FpzsQrCodePlugin_12", "imc-rim-formplugin"));
+            // The hint in label_msg depends on whether an image is obtained, so showWxQrCode sets it.
             this.showWxQrCode(linkKey, fpzsPageId, sourceType, orgId);
         }
         // The bar starts only after the code has been set up, so the close check begins once the
@@ -276,13 +276,14 @@
             map.put("ticketParam", "00000"); // 发票方向识别，0：正方向的票，1：翻转180度的票;传非正整数(非必传)默认是 0
             String url = service.getUrl("get_user_key");
             JSONObject userKeyResult = null;
-            // On an IOException the error is shown and the method returns before the image control
-            // is touched.
+            // On an IOException the error is shown, the popup switches to the failure hint and the
+            // method returns without setting an image URL.
             try {
                 userKeyResult = service.postAppJson(url, map.toJSONString());
             } catch (IOException e) {
                 this.getView().showErrorNotification(
                         String.format(ResManager.loadKDString("获取userKey失败:%1$s", "FpzsQrCodePlugin_10", "imc-rim-formplugin"), e.getMessage()));
+                this.showWxQrCodeFailed();
                 return;
             }
             String requrl = service.getUrl("get_qrcode");
@@ -309,15 +310,32 @@
                     pollService.receive(config, fpzsPageId, linkKey + "pc");
                 }
             } else {
-                // On an unsuccessful result nothing is cached, and the image below is set from the
-                // empty cache value.
+                // On an unsuccessful result nothing is cached, and the URL stays empty, so the
+                // check below switches the popup to the failure hint.
                 this.getView()
                         .showErrorNotification(String.format(ResManager.loadKDString("获取userKey失败:%1$s", "FpzsQrCodePlugin_10", "imc-rim-formplugin"),
                                 userKeyResult.toJSONString()));
             }
         }
+        if (StringUtils.isEmpty(cangQiongUrl)) {
+            this.showWxQrCodeFailed();
+            return;
+        }
         Image image = (Image) this.getControl("imageap");
         image.setUrl(cangQiongUrl);
+        // The scan hint is shown only together with an image that can be scanned.
+        Label labelMsg = (Label) this.getView().getControl("label_msg");
+        labelMsg.setText(ResManager.loadKDString("关闭窗口后，再次打开请用微信重新扫码！", "FpzsQrCodePlugin_12", "imc-rim-formplugin"));
+    }
+
+    /**
+     * Hides the empty image and tells the user in the popup itself that there is no code to scan,
+     * because the error notification does not stay on screen.
+     */
+    private void showWxQrCodeFailed() {
+        this.getView().setVisible(false, "imageap");
+        Label labelMsg = (Label) this.getView().getControl("label_msg");
+        labelMsg.setText(ResManager.loadKDString("二维码获取失败，请关闭窗口后重新打开！", "FpzsQrCodePlugin_13", "imc-rim-formplugin"));
     }
 
     @Override
